The events test covers an admin who completes the create form, but not one who fills it in and then closes it without creating. If closing the form saved the half-finished event anyway, nothing here would notice. The successful path is also checked loosely: after creation the list is only counted, so three rows pass even if the new event is not among them, and the number of stored events is never checked. Please cover the abandoned form, for both the stored events and the list, and make the successful path confirm that exactly one event was added and is listed by name.

The admin case today follows one route through the create screen. It taps the create button, types a name, a description and a place, presses create, looks at the stored event and hands an OK result back to the list. The form has a second way out, which is to close it without pressing create, and the comment at the top of the class describes only the OK result. That leaves the abandoned form without any stated expectation.

The second gap sits at the end of the same case. Once the result is back, the only thing asked of the list is that its adapter counts 3. Suppose the list refreshes badly and shows the Christmas workshop twice plus one other old event. The count is 3 and the present check passes, although "Spring pedicure day" is nowhere on the screen. If I also ask whether the shown names contain "Spring pedicure day", that same list fails, which is the outcome an admin would expect.

The stored side has a similar looseness. The case reads index 2 of the stored events and checks its name, area and first manager. If one press stored the event twice, the array would have four entries, index 2 would still hold the right name, and all of those checks would pass. The later count of the list would probably catch it, but only indirectly and with a message about rows on a screen. Checking that the array has size 3 before reading index 2 puts the failure where the fault is.

For the abandoned form I want a separate case instead of a longer admin one. The admin case already runs from the menu to the final list, and closing a form first would mean opening the create screen twice from the same list, which muddles which started intent a result belongs to. A fresh case begins with the two events an admin sees, fills the form with "Autumn manicure day", calls finish on the create screen and returns to the list. A distinct name makes it obvious which case an unexpected event came from.

The expected values follow from what is already there. An admin starts with two listed events, and the new event lands at index 2 of the stored array, so before any creation the stored array should hold two. After closing the form it must still hold two. If the screen sent its contents on close, the size would be 3 and the new case would fail at that check. Today the same fault goes unseen, because no case closes a filled form.

On the list I compare more than the count. I take the names before opening the form and compare the whole list of names afterwards, so a changed, swapped or reordered row is caught as well as an extra one. The names are copied into a new list when they are read, so the earlier value does not shift if the adapter refreshes underneath. I also check that there are two of them at the start, since comparing two empty lists would prove nothing.

The result code matters here too. An activity that finishes without setting a result reports RESULT_CANCELED, and I check that the create screen does so. I then pass the code the create screen actually reports back to the list, instead of a constant of my own, so the list gets what it would get on a device. In the successful case I keep handing back RESULT_OK as now. Whether the list ignores a cancelled result or reloads is something I leave open: either is fine as long as the same two names are shown.

Both cases need the same steps to open and fill the form, and the same steps to hand a result back, so I move those into small private helpers. The form helper takes the event name, because that is the only value the checks look at, and keeps the existing description and place texts. The return helper takes the result code and otherwise does what the admin case does now: it feeds the started intent to receiveResult and then follows the list screen. A third helper reads the names from the adapter, casting each item to EventList.Event.

I considered checking the stored description and place as well, since the form fills them in. The lines I am working with show the stored keys for name, area_id and managers only, and I would be guessing at the others, so I leave that out. I also avoid checking the position of the new event in the list. The stored order is already relied on through index 2, but the screen may sort its rows differently, and a contains check states only what matters to the admin.

What remains is wording and imports. The class comment should mention that the new event is listed by name and that a closed form changes nothing, and the comment about feeding the intent back belongs with the helper that now does it. List and ArrayList come from the standard library and need importing. Every existing check in the admin case stays, with the same expected values, so the case only becomes stricter.

@@ -2,7 +2,9 @@
  * Tests the EVENTS screen for a customer and for an admin. The customer sees one event and no
  * create button. Setting is_admin on the same saved user shows two events and lets that user fill
  * the create form, which the backend trace must store as a third event with area 1 and manager 1.
- * The create screen's OK result is then handed back to the list, which must show three events.
+ * The create screen's OK result is then handed back to the list, which must show three events, the
+ * new one among them. An admin who fills the form but closes it without creating must leave both
+ * the stored events and the list as they were.
  */
 package com.welromex.content.ui;
 
@@ -22,6 +24,9 @@
 import com.welromex.nailsandspa.Screens;
 import com.welromex.nailsandspa.StartApp;
 import com.welromex.nailsapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,34 @@
         return screen.findViewById(R.id.events_listView);
     }
 
+    /** The names of the listed events, copied in the order in which the list shows them. */
+    private static List<String> names(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events(screen).getAdapter().getCount(); i++) {
+            names.add(((EventList.Event) events(screen).getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** Opens the create screen from the list and fills its form, without pressing create. */
+    private static Activity openFilledForm(Activity screen, String name) {
+        screen.findViewById(R.id.create_button).performClick();
+        Activity create = StartApp.follow(screen);
+        ((EditText) create.findViewById(R.id.name_editText)).setText(name);
+        ((EditText) create.findViewById(R.id.description_editText)).setText("Free foot massage for members");
+        ((EditText) create.findViewById(R.id.place_editText)).setText("Rosa Nails - Le Loi");
+        return create;
+    }
+
+    /**
+     * Goes back to the list with the given result. The list started the create screen for a
+     * result, so the intent it started is fed back to it.
+     */
+    private static void returnToList(Activity screen, int resultCode) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, null);
+        StartApp.follow(screen);
+    }
+
     /** A customer sees only the events they manage or take part in, and creates none. */
     @Test
     public void customerSeesOnlyTheirEvents() {
@@ -66,11 +99,7 @@
         Activity screen = Screens.tapMenu(StartApp.launch(), "EVENTS");
         assertEquals(2, events(screen).getAdapter().getCount());
 
-        screen.findViewById(R.id.create_button).performClick();
-        Activity create = StartApp.follow(screen);
-        ((EditText) create.findViewById(R.id.name_editText)).setText("Spring pedicure day");
-        ((EditText) create.findViewById(R.id.description_editText)).setText("Free foot massage for members");
-        ((EditText) create.findViewById(R.id.place_editText)).setText("Rosa Nails - Le Loi");
+        Activity create = openFilledForm(screen, "Spring pedicure day");
         create.findViewById(R.id.create_button).performClick();
         StartApp.follow(create);
         // The dialog shown after creating is closed with its negative button, after which the
@@ -81,6 +110,7 @@
         // TraceApi.records gives the stored events; index 2 is the new one, after the two events
         // listed earlier.
         JsonArray stored = TraceApi.records("events", "events");
+        assertEquals(3, stored.size());
         JsonObject event = stored.get(2).getAsJsonObject();
         assertEquals("Spring pedicure day", event.get("name").getAsString());
         // Area 1 and the first manager id, 1, are not typed into the form, so they must come from
@@ -88,10 +118,27 @@
         assertEquals(1, event.get("area_id").getAsInt());
         assertEquals(1, event.getAsJsonArray("managers").get(0).getAsInt());
 
-        // The list started the create screen for a result; its intent is fed back with RESULT_OK,
-        // after which the list must hold three events.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        StartApp.follow(screen);
+        // After RESULT_OK the list must hold three events, the new one among them.
+        returnToList(screen, Activity.RESULT_OK);
         assertEquals(3, events(screen).getAdapter().getCount());
+        assertTrue(names(screen).contains("Spring pedicure day"));
+    }
+
+    /** An admin who fills the form but closes it without creating adds no event. */
+    @Test
+    public void closingTheFormCreatesNothing() {
+        Screens.user(Screens.CUSTOMER).addProperty("is_admin", 1);
+        Activity screen = Screens.tapMenu(StartApp.launch(), "EVENTS");
+        List<String> before = names(screen);
+        assertEquals(2, before.size());
+
+        Activity create = openFilledForm(screen, "Autumn manicure day");
+        create.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        returnToList(screen, shadowOf(create).getResultCode());
+
+        // Neither the backend nor the list may have changed.
+        assertEquals(2, TraceApi.records("events", "events").size());
+        assertEquals(before, names(screen));
     }
 }
